The organization command IDs are a flat list of bytes, and only the comments say which ones the server pushes, which concern files and folders, and which are attendance. Code handling an incoming organization packet has to keep its own list of commands to tell these apart, and such lists go stale as commands are added. The definitions should themselves tell a caller which category a command ID falls in: push, file, attendance or anything else. Also document that the resend and report commands share one ID. All existing names and values must stay as they are.

Today this interface is purely a table. MID_ORGANIZE names the packet, and every command below it is a byte constant with a one-line comment. What kind of command it is exists only in that comment or in the name, so a program holding a received byte cannot ask the definitions anything. It has to compare the byte against a list it maintains itself, and whoever adds a command here gets no hint that such a list exists elsewhere.

The categories that matter are the ones the names already suggest. Pushes arrive without a pending request, so a receiver probably routes them differently from replies. File and folder commands form a second family, and the attendance commands with the CMD_ORZ_SIGN prefix form a third. Everything else goes into a single remainder, because splitting it further would mean inventing meanings that the definitions do not state.

I add four int constants, OGZ_KIND_OTHER, OGZ_KIND_PUSH, OGZ_KIND_FILE and OGZ_KIND_SIGN, beside the packet ID, and a nested class OrganizeCmd whose kindOf takes a command byte and returns one of them. Plain constants suit this interface better than an enum, since everything else in it is a primitive constant. The kinds are local return values and never travel in a packet, and the comment above them says so, because they sit right next to values that do.

A static method directly on the interface would be shorter, but it needs Java 8 language support, and nothing here tells me which level the SDK is built for. A nested final class with a private constructor compiles on older levels too. Numeric ranges would also be shorter, but they are fragile: CMD_OGZ_GET_FILE_DOWN_KEY is 0x2A and CMD_OGZ_GET_RECOMMOND_ORG is 0x2B, so a file command sits directly beside one that has nothing to do with files. A switch over the named constants states membership explicitly and survives whatever number is assigned next.

The value 0x20 needs care. CMD_OGZ_CONTENET_JB and CMD_OGZ_REPORT both carry it, so the byte alone cannot say which of the two is meant, and using both as labels in one switch does not compile. Changing either number would alter the protocol, so both stay. Neither belongs to a special family, so kindOf never needs to name them and the shared value does no harm there. I extend both comments so that the next person writing a switch knows about the clash beforehand.

Two inputs show the difference. For 0x2A the present definitions offer only the constant CMD_OGZ_GET_FILE_DOWN_KEY to compare against; with the new method, OrganizeCmd.kindOf((byte) 0x2A) returns OGZ_KIND_FILE, which is 2. For 0x2B the method returns OGZ_KIND_OTHER, which is 0. The byte 0x20 also gives OGZ_KIND_OTHER, whichever of its two meanings the sender had in mind.

The remainder doubles as the answer for bytes that match no constant at all. I considered a separate unknown kind, but it would require listing every ordinary command in the switch, and forgetting one would misreport a valid command as unknown. The comment on OGZ_KIND_OTHER therefore says that undefined IDs are included, so nobody reads it as proof that a command exists. The parameter is a byte, which matches the constants' own type, so a negative ID is handled without any sign conversion.

Existing users of the constants are unaffected, as no name or number changes; a class implementing the interface merely inherits a few more names, all with specific prefixes. The remaining risk is a future push or file command that is not added to the switch and quietly lands in the remainder, so the header comment asks for both to be maintained together. A test should pin every label in the switch to its kind, and check that 0x20, 0x2B and an unassigned byte all give OGZ_KIND_OTHER.

@@ -2,6 +2,8 @@
 
 /**
  * 机构CMD定义<br>
+ * 命令所属类别（推送、文件、考勤、其他）通过 {@link OrganizeCmd#kindOf(byte)} 获取，<br>
+ * 新增推送、文件或考勤命令时，需同步维护该方法<br>
  * <p>
  * <p>
  */
@@ -9,6 +11,16 @@
 	//消息包ID
 	/** 机构消息包 */
 	byte MID_ORGANIZE = 0x20;
+	
+	//命令类别，仅供本地判断使用，不参与协议传输
+	/** 其他命令，包含未定义的命令ID */
+	int OGZ_KIND_OTHER = 0;
+	/** 推送命令 */
+	int OGZ_KIND_PUSH = 1;
+	/** 文件及文件夹命令 */
+	int OGZ_KIND_FILE = 2;
+	/** 考勤命令 */
+	int OGZ_KIND_SIGN = 3;
 	
 	/** 机构命令ID*/
 	/** 我管理的组织列表的请求 */
@@ -83,9 +95,9 @@
 	byte CMD_OGZ_DEL_FILE = 0x29;
 	/** 获取文件夹列表 */
 	byte CMD_OGZ_LIST_FOLDER = 0x25;
-	/** 机构补发消息 */
+	/** 机构补发消息（与 CMD_OGZ_REPORT 同值，不能同时作为 switch 分支） */
 	byte CMD_OGZ_CONTENET_JB = 0x20;
-	/** 举报 */
+	/** 举报（与 CMD_OGZ_CONTENET_JB 同值，不能同时作为 switch 分支） */
 	byte CMD_OGZ_REPORT = 0x20;
 	/** 修改机构主题 */
 	byte CMD_OGZ_UPDATE_SUBJECT = 0x1F;
@@ -110,4 +122,41 @@
 	
 	/**获取推荐的机构列表 */
 	byte CMD_OGZ_GET_RECOMMOND_ORG = 0x2B;
+	
+	/** 机构命令类别判断 */
+	final class OrganizeCmd {
+		private OrganizeCmd() {
+		}
+		
+		/** 返回机构命令ID所属的类别，取值为 OGZ_KIND_* */
+		public static int kindOf(byte cmd) {
+			switch (cmd) {
+			case CMD_OGZ_CONTENT_PUSH:
+			case CMD_OGZ_PUSH_YAOQING:
+			case CMD_OGZ_APPLY_PUSH:
+			case CMD_OGZ_APPLY_ANS_PUSH:
+			case CMD_OGZ_APPLY_ANS_PUSH_U:
+			case CMD_OGZ_MEM_DEL_PUSH:
+			case CMD_OGZ_DEL_PUSH:
+			case CMD_OGZ_YAOOING_ANS_PUSH:
+				return OGZ_KIND_PUSH;
+			case CMD_OGZ_UPLOAD_FILE:
+			case CMD_OGZ_CREATE_FOLDER:
+			case CMD_OGZ_SET_FOLDER_RIGHT:
+			case CMD_OGZ_DEL_FOLDER:
+			case CMD_OGZ_LIST_FOLDER:
+			case CMD_OGZ_LIST_FILE:
+			case CMD_OGZ_DEL_FILE:
+			case CMD_OGZ_GET_FILE_UP_KEY:
+			case CMD_OGZ_GET_FILE_DOWN_KEY:
+				return OGZ_KIND_FILE;
+			case CMD_ORZ_SIGN:
+			case CMD_ORZ_SIGN_LIST:
+			case CMD_ORZ_SIGN_HISTORY_LIST:
+				return OGZ_KIND_SIGN;
+			default:
+				return OGZ_KIND_OTHER;
+			}
+		}
+	}
 }
